The alert dialog helper only ever reveals views. It never hides them. Call show once, add more setters and show again, and views from the earlier show stay on screen. These can be the fallback title, the fallback confirm button with its single-button background, or the divider. A helper that is built again also keeps the has-flags of its previous chain. That reveals views whose text and listeners were never set on the newly inflated layout. What appears on each show should follow only from the setters of the current chain, whatever happened before.

The helper's contract is that build inflates fresh views and hides every optional one, each setter records a has-flag, and show calls applyVisibility to turn those flags into visible views. That works for the common path, a brand-new helper with one fluent chain and one show. It breaks as soon as applyVisibility runs a second time. Every branch in applyVisibility only ever calls setVisibility(View.VISIBLE). Nothing sets a view back to GONE except build.

Take a helper shown with no setters at all. The first show takes the "neither title nor message" branch and gives the title the dialog_alert_title text, visible. It also takes the "no buttons" branch, so the positive button reads "sure", is visible, has the single selector background and a DismissClickListener. Now the caller adds setMessage("m") and setNegativeButton("no", l) and shows again. hasTitle is still false and hasMessage is true, so no branch touches the title, and it stays visible with the generic alert title. Only the "!hasPositive && hasNegative" branch runs for the buttons. The negative button appears with the single background, but the positive button from the first show stays visible too. Two single-style buttons now sit side by side with no divider, and one of them is a confirm button the caller never asked for.

The second weakness is in build itself. It rebinds titleView, messageView and the buttons to freshly inflated views and hides them, but it leaves hasTitle, hasMessage, hasPositive and hasNegative as they were. Suppose the same helper ran setTitle and setPositiveButton before and is then built again with only setMessage("x"). The flags still claim a title and a positive button exist. At show time the new, untouched title view becomes visible with whatever the layout holds. The new positive button becomes visible with no click listener at all, so tapping it does nothing. The fallback confirm button that would have dismissed the dialog is skipped, because hasPositive is true. The header promise that build "must come first" suggests build is where a chain starts, so it should start from clean flags.

One way to fix the first problem is to give every branch in applyVisibility explicit else-arms that set GONE. That spreads the hiding logic over many conditions and makes it easy to miss the divider or one of the buttons. A simpler rule is this: applyVisibility first hides every optional view, then runs its existing reveal branches unchanged. Visibility then depends only on the four flags at that moment. The existing branch structure, which covers every combination of hasPositive and hasNegative exactly once, keeps working as it is.

build already hides the same five views, so I move those five setVisibility(View.GONE) calls into one private hideOptionalViews method. build calls it once the views are looked up, and applyVisibility calls it before anything else. The two places then cannot drift apart if a view is ever added to the layout. The comment in build about every optional view starting GONE stays true and moves next to that call.

For the flags, build resets all four to false before inflating. Callers such as ChargePromptUtil and WhiteBoardCell construct a new helper and call build straight away, so their flags are already false at that point. For them nothing changes. Only a helper that is rebuilt sees a difference, and that difference is the fix.

There are edge cases worth thinking through. Texts written by earlier shows are not cleared. The default alert title and the "sure" label stay in the views' text. That is harmless, because a view whose flag is false is now hidden unless a fallback branch rewrites it. A later setTitle or setPositiveButton overwrites the text anyway. Backgrounds are likewise always reassigned for any button that ends up visible, so a stale selector on a hidden button never shows. The no-button branch still installs DismissClickListener only when setPositiveButton was never called, so its comment about not replacing a caller listener remains accurate.

Some comments need to change. The class header says applyVisibility "decide[s] which views appear". I extend it to say that it hides every optional view before revealing, and that build starts a clean chain. The show comment says setter order doesn't matter, and I add that a repeated show depends only on the current flags. setCancelable, the width calculation and the setters' empty-string fallbacks stay as they are.

With the same example as before, once the change is in, the second show hides all five views first. The title stays hidden because hasTitle is false and hasMessage is true. The message becomes visible. The negative button appears alone with the single selector, and the positive button and the divider remain GONE. In the rebuild example, the reset flags leave only hasMessage true. The title stays hidden, and the fallback branch gives the new positive button "sure", the single background and a dismissing listener.

A test should pin down three things. First, show, then setMessage plus setNegativeButton, then show again: this must leave the title and the positive button GONE. Second, show with both buttons, then build again with only setPositiveButton: this must leave the divider and the negative button GONE. Third, a single build-and-show chain must give exactly the same visibilities and backgrounds as before.

@@ -3,8 +3,9 @@
  * because it inflates the views and creates the dialog that every setter writes to, and show comes
  * last. Each setter sets text and, for buttons, a click listener, and records a has-flag.
  * applyVisibility reads those four flags at show time to decide which views appear and which
- * background each button uses. An exactly empty string passed to a setter falls back to a string
- * resource.
+ * background each button uses; it hides every optional view first, so each show reflects only the
+ * current flags. build also clears the flags, so a rebuilt helper starts a clean chain. An exactly
+ * empty string passed to a setter falls back to a string resource.
  */
 package com.valvirex.android.dialog;
 
@@ -51,24 +52,28 @@
 	 * 建立dialog
 	 */
 	public AlertDialogHelper build() {
+		// A helper that is built again starts a clean chain, so flags from an earlier chain don't
+		// reveal freshly inflated views whose text and listeners were never set.
+		hasTitle = false;
+		hasMessage = false;
+		hasPositive = false;
+		hasNegative = false;
+
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
 
 		rootLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 
 		titleView = (TextView) view.findViewById(R.id.txt_title);
+		messageView = (TextView) view.findViewById(R.id.txt_msg);
+
+		negativeButton = (Button) view.findViewById(R.id.btn_neg);
+		positiveButton = (Button) view.findViewById(R.id.btn_pos);
+
+		lineView = (ImageView) view.findViewById(R.id.img_line);
+
 		// Every optional view starts GONE, and applyVisibility reveals only those whose setter was
 		// called.
-		titleView.setVisibility(View.GONE);
-		messageView = (TextView) view.findViewById(R.id.txt_msg);
-		messageView.setVisibility(View.GONE);
-
-		negativeButton = (Button) view.findViewById(R.id.btn_neg);
-		negativeButton.setVisibility(View.GONE);
-		positiveButton = (Button) view.findViewById(R.id.btn_pos);
-		positiveButton.setVisibility(View.GONE);
-
-		lineView = (ImageView) view.findViewById(R.id.img_line);
-		lineView.setVisibility(View.GONE);
+		hideOptionalViews();
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -165,9 +170,24 @@
 	}
 
 	/**
+	 * 隐藏可选组件
+	 */
+	private void hideOptionalViews() {
+		titleView.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
+		negativeButton.setVisibility(View.GONE);
+		positiveButton.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 处理组件视觉状态
 	 */
 	private void applyVisibility() {
+		// Start from all optional views hidden, so views revealed by an earlier show don't linger
+		// once the flags no longer call for them.
+		hideOptionalViews();
+
 		// 标题或内容都为空，加默认标题
 		if (!hasTitle && !hasMessage) {
 			titleView.setText(context.getString(R.string.dialog_alert_title));
@@ -224,7 +244,7 @@
 	 */
 	public void show() {
 		// Visibility is resolved here rather than in the setters, so the order of setter calls
-		// doesn't matter.
+		// doesn't matter, and a repeated show depends only on the current flags.
 		applyVisibility();
 		dialog.show();
 	}
